CardApplicationException has two public create factories, one with a message and one without. Each spells out the same search through the exception chain and the same mapping to the card reset and card unavailable subtypes. Only one of the copies explains why the search runs in that order. A new subtype or a change of order has to be made twice, and a missed copy would make the same failure surface as different types depending on the overload called. Keep these rules in one place. Both factories must keep their signatures and return the same types, messages and causes as today, including for a null message.

Both public factories answer the same question: given some Throwable, which card application exception describes it best? The version without a message looks for a CardApplicationException in the chain and returns it if there is one. It then looks for a CardReset, then for a CardUnavailable, and only then falls back to a plain CardApplicationException. The version with a message makes the same decisions with the same calls to ExceptionTools.getFromChain. The two differ only in which constructor they call once the decision is made and in whether the fallback unwraps the Throwable first.

That duplication is the weakness. The order of the lookups matters, because a chain holding both a CardReset and a CardUnavailable has to end up as the reset subtype. Nothing ties the two copies together. If someone adds a subtype to one and forgets the other, create(e) and create(message, e) classify the same failure differently. Callers such as GenericAuthenticateApp and ChipAuthenticationApplication use the short form, so a slip there would change what they throw without any compile error.

I want one private method, createFromChain, to own the lookups and the mapping, with both public factories reduced to a single call to it. The body of the message version is the better one to keep, since it already carries the comments about returning an exception from the chain as is. So that body becomes the shared method, and the copy in the short factory goes away completely.

The obvious shortcut is to let create(e) call create(e.getLocalizedMessage(), e), but that is wrong in several ways. The fallback without a message unwraps the Throwable first and uses the unwrapped one as the cause, while the fallback with a message keeps e itself. For a reset found deep in the chain, the outer message would also replace whatever the cause-only constructor of CardApplicationCardReset chooses. That constructor probably takes the message from the reset, as the base class does, but I would rather keep calling it than copy its assumed behaviour.

The next temptation is to treat a null message as "no message given". That would change results too, because create(null, e) is a legal call today and yields an exception whose message is null. So the shared method takes an explicit boolean, useMessage, next to the message. A flag parameter is not pretty, but it is private, has exactly two callers, and its documentation says why null cannot play that role. Passing constructor references would avoid the flag, but it needs a newer language level than anything in these lines relies on, and it would take three function arguments to replace one boolean.

Take a RuntimeException whose cause is a CardReset. Today create("signing failed", e) finds the reset and returns new CardApplicationCardReset("signing failed", car), and create(e) returns new CardApplicationCardReset(car). Under the new lines both go through createFromChain, find the same car, and the conditional picks the two-argument constructor in the first case and the one-argument constructor in the second. The type, the arguments and therefore the message and cause are the same as before.

Now take an IOException with the text "read error" and nothing card-related in its chain. create(null, e) gives a plain CardApplicationException with a null message and e as its cause, both now and afterwards, because useMessage is true whatever the message holds. create(e) passes ExceptionTools.unwrap(e) to the cause-only constructor, and if unwrap hands back the same IOException, as it probably does here, the message is "read error". The conditional evaluates only the chosen branch, so unwrap is still not called when a message is given.

The comments need some care as well. The remark that the given message wins and the one contrasting the two overloads each sit at a fallback that is about to merge. I fold them into one comment at the shared fallback that covers both cases, so the difference in the cause stays documented. The only other trace of the change is one more frame in the stack trace of newly built exceptions, which nothing should depend on.

A test should pin both factories against the same set of chains: one with an existing CardApplicationException, which must come back as the identical instance, one with a CardReset, one with a CardUnavailable, one with both, and one with neither. For each it should check the exact type, the message and the cause. The null message with an unrelated cause deserves its own case, since that is what a later cleanup of the flag would most easily break.

@@ -18,6 +18,27 @@
 	 * @return A new or wrapped CardApplicationException matching <b>e</b>.
 	 */
 	public static CardApplicationException create(String message, Throwable e) {
+		return createFromChain(message, true, e);
+	}
+
+	/**
+	 * Selects or creates the {@link CardApplicationException} matching
+	 * {@link Throwable} <code>e</code>. The order of the lookups and the mapping
+	 * to the subtypes are defined here for all public factory methods.
+	 * 
+	 * @param message
+	 *            The message for a new exception, ignored if
+	 *            <code>useMessage</code> is false.
+	 * @param useMessage
+	 *            true to create a new exception with <code>message</code>, false
+	 *            to create it from its cause only. This is a flag of its own
+	 *            because null is a valid <code>message</code>.
+	 * @param e
+	 * 
+	 * @return A new or wrapped CardApplicationException matching <b>e</b>.
+	 */
+	private static CardApplicationException createFromChain(String message,
+			boolean useMessage, Throwable e) {
 		// An exception already in the chain is returned as is, so wrapping twice never nests one
 		// card application exception inside another.
 		CardApplicationException cae = ExceptionTools
@@ -29,15 +50,20 @@
 		// subtype.
 		CardReset car = ExceptionTools.getFromChain(e, CardReset.class);
 		if (car != null) {
-			return new CardApplicationCardReset(message, car);
+			return useMessage ? new CardApplicationCardReset(message, car)
+					: new CardApplicationCardReset(car);
 		}
 		CardUnavailable cu = ExceptionTools.getFromChain(e,
 				CardUnavailable.class);
 		if (cu != null) {
-			return new CardApplicationCardUnavailable(message, cu);
+			return useMessage ? new CardApplicationCardUnavailable(message, cu)
+					: new CardApplicationCardUnavailable(cu);
 		}
-		// The message given here wins over the cause's own message.
-		return new CardApplicationException(message, e);
+		// A given message wins over the cause's own message, and e is kept as the cause. Without
+		// one, the cause is unwrapped first and its localized message becomes this exception's
+		// message.
+		return useMessage ? new CardApplicationException(message, e)
+				: new CardApplicationException(ExceptionTools.unwrap(e));
 	}
 
 	/**
@@ -49,23 +75,7 @@
 	 * @return A new or wrapped CardApplicationException matching <b>e</b>.
 	 */
 	public static CardApplicationException create(Throwable e) {
-		CardApplicationException cae = ExceptionTools
-				.getFromChain(e, CardApplicationException.class);
-		if (cae != null) {
-			return cae;
-		}
-		CardReset car = ExceptionTools.getFromChain(e, CardReset.class);
-		if (car != null) {
-			return new CardApplicationCardReset(car);
-		}
-		CardUnavailable cu = ExceptionTools.getFromChain(e,
-				CardUnavailable.class);
-		if (cu != null) {
-			return new CardApplicationCardUnavailable(cu);
-		}
-		// Unlike the overload with a message, the cause is unwrapped first and its localized
-		// message becomes this exception's message.
-		return new CardApplicationException(ExceptionTools.unwrap(e));
+		return createFromChain(null, false, e);
 	}
 
 	public CardApplicationException() {
